The login path tests only ever put one account into the saved-account list. They would still pass if deleting an entry wiped the whole list, or if it always emptied the account field. The stored login is also never shown to exist before the test checks that it is gone.

Cover devices with several accounts, including one registered by phone. Deleting one account should leave the other listed and usable, a deletion should last, and logging in again should not list an account twice. Registration should also be seen to create the user on the server.

The saved-account case logs in as admin, clears the stored login, and works on the login page that follows. It finds admin in the list, clicks the row, deletes it through the confirmation dialog, then checks three things: the count is one lower, the account field is empty, and the stored login with id 1 is null. Each of those is sensible, but all of them are made with a single account logged in.

With one account, a correct deletion and several wrong ones look the same. Suppose the list holds only admin. A correct delete takes the count from 1 to 0, and a faulty one that clears every entry also takes it from 1 to 0. The present assertion on `count - 1` accepts both. With admin and zhang listed, the correct result is 1 and the faulty one is still 0, so the same assertion tells them apart.

The account field has the same weakness. The existing comment says it is cleared if it held the deleted account, but the case only deletes the account that was just picked, so the condition is never exercised. Code that empties the field on every deletion gives an empty string, which is exactly what the test expects. If zhang is in the field while admin is deleted, the right result is still zhang, and unconditional clearing gives an empty string and fails.

The final null check on id 1 has a gap of another kind. Nothing establishes that a login with id 1 was there beforehand. If the account were stored under a different id, the lookup would return null before and after, and the check would pass without saying anything about deletion. I want the same lookup made once before deleting and once after.

The search loop is worth replacing at the same time. It runs until it meets admin, with no upper bound. If admin is missing, the position runs past the end and the test dies on whatever the adapter does with a bad index. Collecting the listed user names first gives an `indexOf` result of -1 for a missing account, and an assertion can then name the account that was not found.

I considered simply adding a second login to the existing case. That would blur what it pins down, which is the plain path for one account with the field being cleared. I would rather keep it as it is in substance and put the new situations in their own cases. That needs the list steps to be shared, because picking and deleting would otherwise be written out several times. So `pickSaved` and `deleteSaved` carry the row, the clicks and the assertions that belong to those steps, including the check on the row's displayed name and the reduced count.

The move from a login page to the main pager and back is also needed repeatedly. I split it so that each piece does one thing: `mainAfter` waits for the login page to finish and follows it, `logInWithPassword` uses whatever account is already in the field, and `logOut` clears the stored login and returns the next login page. Leaving the account field alone in `logInWithPassword` matters, because it lets a case prove that a picked account is really usable and not merely displayed.

The first new case logs in as admin and then as zhang, picks zhang, and deletes admin. It expects zhang to remain in the field and in the list, and the login with id 1 to be gone. It then logs in with the picked account and logs out again. The new login page must still lack admin, which catches a deletion that only touches the adapter and not what the list is loaded from.

The second new case mirrors it with an account that did not come with the test data. A phone is registered and logged in, its dialog is closed just as the registration case already closes it, and then admin logs in. Here the phone is the one picked and deleted, so the field must become empty while admin stays listed and id 1 stays stored. In both cases the account removed is the one that logged in first, whichever order the list uses, and I make no assertion about that order.

The third case picks admin from the list, logs in again and counts admin in the names after logging out. The expected frequency is one. The lookup by id suggests that logins are keyed by id, so a repeated login probably overwrites its entry, but the visible list is what a user sees, and that is what the case pins down.

Registration needs to be reusable for the second case. Today `registerCode` has the phone number written into it twice, and its comment claims to start from the promotion page although it receives a form that is already open. The route from the promotion page is repeated by both of its callers. I give the route its own helper, pass the phone in, and correct the comment. The refusal case then uses the same two helpers with the same phone, so its steps stay the same.

The rest of the successful registration moves into `registerByPhone`, with its existing checks intact: the code field must equal the code from the SMS without being typed, and the login page must show the registered phone. I add one lookup in the server's users by `userName` for that phone once the form finishes. Without it, the registration steps only show that a form closed and a login page opened, and a failure to create the user would surface later as a confusing login problem.

One risk lies in the second registration a test might make, since waiting for the code toast could be satisfied by an earlier toast of the same text. Each case here registers only one phone, so this does not arise. Another assumption is that zhang, like admin, reaches the main pager without a dialog on the default test server. They probably share a tenant, but that should be confirmed when the cases are first run.

None of this touches the application or the service and trial cases. What changes is how much a green run means: a list that loses too much, a field that is cleared too eagerly, a deletion that returns on the next login page, and a duplicated entry each now have an assertion that fails.

@@ -6,6 +6,7 @@
  * follows started activities through next. Server-side effects are checked through
  * server.getStore(). The dialogs returned by preCheck sit between login and the main pager: a test
  * opens the pager only by closing them, and the expiry cases check that it is never started.
+ * The saved-account cases also log in with two accounts, one after the other, on one device.
  */
 package com.elvania.crm.activity.login;
 
@@ -26,6 +27,7 @@
 import com.elvania.crm.storage.MainApplication;
 import com.elvania.crm.storage.PrefercesService;
 import com.elvania.crm.storage.dao.EmployeeDaoImpl;
+import com.elvania.crm.storage.dao.LoginDaoImpl;
 import com.isales.saas.crm.R;
 
 import org.junit.Test;
@@ -36,9 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +53,65 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String accountField(Activity login) {
+        return ((EditText) login.findViewById(R.id.et_login_account)).getText().toString();
+    }
+
+    /** The main pager that a submitted login page opens when no dialog comes between. */
+    private Activity mainAfter(Activity login) throws Exception {
+        waitFor(login::isFinishing);
+        return next(login, MainPagerIndicatorActivity.class);
+    }
+
+    /** Logs in with the account that is already in the account field; the main pager. */
+    private Activity logInWithPassword(Activity login, String password) throws Exception {
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return mainAfter(login);
+    }
+
+    /** Clears the stored login and forwards to the login page, which is returned. */
+    private Activity logOut(Activity main) throws Exception {
+        MainApplication.getInstance().clearPrefercesAndforwardLogin(main);
+        return next(main, LoginActivity.class);
+    }
+
+    /** The user names in the saved-account list, in the order of its rows. */
+    private static List<String> savedNames(Activity login) {
+        ListView list = (ListView) login.findViewById(R.id.lv_login_history);
+        List<String> names = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            names.add(((Login) list.getAdapter().getItem(at)).getUserName());
+        }
+        return names;
+    }
+
+    /** Clicks the account's row, which puts the account into the account field. */
+    private static void pickSaved(Activity login, String account) {
+        ListView list = (ListView) login.findViewById(R.id.lv_login_history);
+        int at = savedNames(login).indexOf(account);
+        assertTrue(account + " is not a saved account", at >= 0);
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals(account, ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        list.performItemClick(row, at, at);
+        assertEquals(account, accountField(login));
+    }
+
+    /** Deletes the account's row and confirms; exactly that one entry must go. */
+    private static void deleteSaved(Activity login, String account) {
+        ListView list = (ListView) login.findViewById(R.id.lv_login_history);
+        int count = list.getAdapter().getCount(), at = savedNames(login).indexOf(account);
+        assertTrue(account + " is not a saved account", at >= 0);
+        list.getAdapter().getView(at, null, list).findViewById(R.id.iv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        assertEquals(count - 1, list.getAdapter().getCount());
+        assertFalse(savedNames(login).contains(account));
+    }
+
+    private static boolean isLoginStored(long id) throws Exception {
+        return ((LoginDaoImpl) DBHelper.getInstance().getDao(Login.class)).queryForId(id) != null;
     }
 
     @Test
@@ -99,31 +164,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Promotion → register, the phone typed and a code asked for; the code the server made. */
-    private String registerCode(Activity register) throws Exception {
-        type(register, R.id.et_register_phone, "13900000010");
+    /** Promotion → register; the empty registration form. */
+    private Activity registerForm() throws Exception {
+        Activity promotion = promotion();
+        promotion.findViewById(R.id.btn_promotion_register).performClick();
+        return next(promotion, RegisterPhoneActivity.class);
+    }
+
+    /** The phone typed into the form and a code asked for; the code the server made. */
+    private String registerCode(Activity register, String phone) throws Exception {
+        type(register, R.id.et_register_phone, phone);
         register.findViewById(R.id.btn_register_get_code).performClick();
         // Waits for the toast that confirms the code was sent before reading the code the server
         // stored for that phone.
         waitToast("验证码已发送");
-        return server.getStore().find("smsCodes", "phone", "13900000010").get("code").getAsString();
-    }
-
-    @Test
-    public void registerByPhoneThenLogIn() throws Exception {
-        startServer();
-        Activity promotion = promotion();
-        promotion.findViewById(R.id.btn_promotion_register).performClick();
-        final Activity register = next(promotion, RegisterPhoneActivity.class);
-        String code = registerCode(register);
+        return server.getStore().find("smsCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /** Registers the phone with the code from the SMS; the login page with the phone filled in. */
+    private Activity registerByPhone(String phone, String password) throws Exception {
+        final Activity register = registerForm();
+        String code = registerCode(register, phone);
         sms(code);
         // The code field was filled from the SMS broadcast alone; the test never typed it.
         assertEquals(code, ((EditText) register.findViewById(R.id.et_register_code)).getText().toString());
-        type(register, R.id.et_register_password, "pw123456");
+        type(register, R.id.et_register_password, password);
         register.findViewById(R.id.btn_register_submit).performClick();
         waitFor(register::isFinishing);
+        assertNotNull(server.getStore().find("users", "userName", phone));
         Activity login = next(register, LoginActivity.class);
-        assertEquals("13900000010", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals(phone, accountField(login));
+        return login;
+    }
+
+    @Test
+    public void registerByPhoneThenLogIn() throws Exception {
+        startServer();
+        Activity login = registerByPhone("13900000010", "pw123456");
         type(login, R.id.et_login_password, "pw123456");
         login.findViewById(R.id.btn_login).performClick();
         // After a successful login, the pro dialog from preCheck must be closed before the main
@@ -137,14 +214,12 @@
     @Test
     public void registrationRefusesAnEmptyPhoneAndAWrongCode() throws Exception {
         startServer();
-        Activity promotion = promotion();
-        promotion.findViewById(R.id.btn_promotion_register).performClick();
-        Activity register = next(promotion, RegisterPhoneActivity.class);
+        Activity register = registerForm();
         register.findViewById(R.id.btn_register_get_code).performClick();
         ShadowLooper.idleMainLooper();
         // Asking for a code with an empty phone field only shows a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        String code = registerCode(register);
+        String code = registerCode(register, "13900000010");
         // Changes the first digit so the code is always wrong: a leading 1 becomes 2 and any other
         // becomes 1. For example, "1234" gives "2234" and "5678" gives "1678".
         type(register, R.id.et_register_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -293,30 +368,62 @@
     @Test
     public void savedAccountIsListedAndCanBeDeleted() throws Exception {
         startServer();
-        final Activity first = login("admin", "admin123");
-        waitFor(first::isFinishing);
-        Activity main = next(first, MainPagerIndicatorActivity.class);
         // Clearing the stored login and forwarding to LoginActivity leaves the account in the
         // login history list.
-        MainApplication.getInstance().clearPrefercesAndforwardLogin(main);
-        Activity login = next(main, LoginActivity.class);
-        ListView list = (ListView) login.findViewById(R.id.lv_login_history);
-        int count = list.getAdapter().getCount(), at = 0;
-        // The search has no upper bound, so the admin account must be in the history list.
-        while (!"admin".equals(((Login) list.getAdapter().getItem(at)).getUserName())) {
-            at++;
-        }
-        View row = list.getAdapter().getView(at, null, list);
-        assertEquals("admin", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-        list.performItemClick(row, at, at);
-        assertEquals("admin", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
-
-        row.findViewById(R.id.iv_clear).performClick();
-        // Deleting a history entry asks for confirmation. Once confirmed, the entry is removed,
-        // the account field is cleared if it held that account, and stored login id 1 is deleted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-        assertEquals(count - 1, list.getAdapter().getCount());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
-        assertNull(((com.elvania.crm.storage.dao.LoginDaoImpl) DBHelper.getInstance().getDao(Login.class)).queryForId(1L));
+        Activity login = logOut(mainAfter(login("admin", "admin123")));
+        // Login id 1 is stored before the deletion, so its absence afterwards means something.
+        assertTrue(isLoginStored(1L));
+        pickSaved(login, "admin");
+        // Once the deletion is confirmed, the entry is removed, the account field is cleared
+        // because it held that account, and stored login id 1 is deleted.
+        deleteSaved(login, "admin");
+        assertEquals("", accountField(login));
+        assertFalse(isLoginStored(1L));
+    }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOtherUsable() throws Exception {
+        startServer();
+        Activity login = logOut(mainAfter(login("admin", "admin123")));
+        type(login, R.id.et_login_account, "zhang");
+        login = logOut(logInWithPassword(login, "zhang123"));
+        assertTrue(savedNames(login).contains("admin"));
+        // The field holds the other account while admin is deleted, so it keeps its text.
+        pickSaved(login, "zhang");
+        deleteSaved(login, "admin");
+        assertEquals("zhang", accountField(login));
+        assertTrue(savedNames(login).contains("zhang"));
+        assertFalse(isLoginStored(1L));
+        // The picked account still logs in, and the next login page does not bring admin back.
+        login = logOut(logInWithPassword(login, "zhang123"));
+        assertTrue(savedNames(login).contains("zhang"));
+        assertFalse(savedNames(login).contains("admin"));
+    }
+
+    @Test
+    public void registeredPhoneIsSavedNextToAnotherAccount() throws Exception {
+        startServer();
+        Activity login = registerByPhone("13900000010", "pw123456");
+        type(login, R.id.et_login_password, "pw123456");
+        login.findViewById(R.id.btn_login).performClick();
+        preCheck(login).getView().findViewById(R.id.go_pro_dialog_close).performClick();
+        login = logOut(next(login, MainPagerIndicatorActivity.class));
+        type(login, R.id.et_login_account, "admin");
+        login = logOut(logInWithPassword(login, "admin123"));
+        // Deleting the picked phone clears the field and leaves admin listed and stored.
+        pickSaved(login, "13900000010");
+        deleteSaved(login, "13900000010");
+        assertEquals("", accountField(login));
+        assertTrue(savedNames(login).contains("admin"));
+        assertTrue(isLoginStored(1L));
+    }
+
+    @Test
+    public void savedAccountLoggedInAgainIsListedOnce() throws Exception {
+        startServer();
+        Activity login = logOut(mainAfter(login("admin", "admin123")));
+        pickSaved(login, "admin");
+        login = logOut(logInWithPassword(login, "admin123"));
+        assertEquals(1, Collections.frequency(savedNames(login), "admin"));
     }
 }
